The pull-to-refresh header misbehaves when more than one finger is on the screen. Pull handling always reads the first pointer of the event and ignores fingers being added or lifted. If the finger that started the pull lifts while another finger stays down, the pull distance jumps to the other finger's position. This can shrink the header, drop it below the release threshold, or make a refresh start that was never dragged for. The pull should follow one finger at a time and carry on smoothly when fingers change, in both the intercept and touch paths.

The interception and the header growth both measure the drag as a single number: the current `ev.getY()` minus `mDownY`, which is stored on `ACTION_DOWN`. `ev.getY()` without an index is the Y of pointer index 0. The two handlers compare `ev.getAction()` directly against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Secondary-pointer events carry the pointer index in the high bits of the action, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case and are silently dropped. Nothing records which finger the pull belongs to.

That works while a single finger is down. Once a second finger joins, pointer index 0 is still the first finger, so the pull keeps following it. The trouble comes when that first finger lifts. The remaining finger becomes index 0, and the very next move measures its Y against an origin that belonged to a different finger.

Here is an example with a 180 px header. The first finger goes down at y=100 and drags to y=460. That gives (460−100)/2/180 = 1.0, so the state is RELEASE_TO_REFRESH. A second finger lands at y=200 and the first finger lifts. The next move reads the second finger: (200−100)/2/180 ≈ 0.28. The header collapses from 180 px to about 50 px and the state falls back to PULL_TO_REFRESH, although the user never moved back up.

The intercept side has the mirror problem. Suppose the first finger touches at y=100, a second at y=400, and then the first lifts while the content is at its top. A tiny movement of the second finger yields 400−100 = 300, which is beyond the slop, so the gesture is intercepted. The following move sets the header to 0.83 of its height out of nowhere. If the second finger then drifts a bit further, a refresh can be armed by a finger that barely moved.

The fix is to track one active pointer by id, the way the framework's own scrolling views do. I will store the id taken on `ACTION_DOWN` and read Y through `findPointerIndex` for that id. Both handlers will switch on `getActionMasked()` so the pointer events are actually seen. When the followed finger changes, I will shift `mDownY` rather than reset it. Because the pull is `currentY − mDownY`, moving the origin by the gap between the new finger and the old one keeps the pull value unchanged at the moment of the handover. The header then continues from its current height instead of jumping.

There is another approach the code might suggest: treat a finger change as a fresh `ACTION_DOWN` by resetting `mDownY` to the new finger's Y. That would drop the pull to zero and collapse the header mid-gesture, which is just a different jump. Another option is to keep reading index 0 and only re-anchor on `ACTION_POINTER_UP`. That still ties the pull to whichever finger happens to sit at index 0. Following the newest finger on `ACTION_POINTER_DOWN`, and handing over to a remaining finger on `ACTION_POINTER_UP` only when the followed finger lifts, matches how `ScrollView` and `ListView` behave. The content inside this layout is one of those in two of its subclasses, so the gesture feels the same whether the header or the content owns it.

Both handlers need the same treatment, because either may own the events. While a child handles the gesture and nothing is intercepted, only `onInterceptTouchEvent` sees the pointer events. Once intercepted, or when no child took the `ACTION_DOWN`, they go to `onTouchEvent`. So the id and origin bookkeeping goes into small shared helpers that both call.

With the new lines, the first example works as expected. The second finger lands at y=200 while the first is at 460, so `mDownY` moves to 100 + 200 − 460 = −160 and the second finger becomes active. Dragging it to 260 gives (260+160)/2/180 ≈ 1.17, still RELEASE_TO_REFRESH. Lifting the first finger afterwards changes nothing, since it is no longer followed. In the intercept example, the second finger becomes active at 400 with `mDownY` = 100 + 400 − 100 = 400. A slight move stays under the slop and nothing is intercepted.

For edge cases, I need to think about stale or missing ids. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. If the stored id is not found in an event, for instance after a refresh ended mid-gesture while the early return skipped tracking, the Y lookup falls back to `ev.getY()`. That is what happens today. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared. The thresholds, the halving of the drag, the state transitions and the `ACTION_DOWN` claim logic stay as they are. The public methods and the listener interface do not change, so existing subclasses and refresh listeners keep working. The comments about where `mDownY` comes from need updating, and the class comment should mention the finger handover.

A test should put the view at the top and pull with one finger to the threshold. It should then add a second pointer, lift the first, and assert that the state is still RELEASE_TO_REFRESH and the header height has not dropped. A second case should place two fingers far apart, lift the first, make a move smaller than the slop, and assert that the gesture is not intercepted. A single-finger pull should give exactly the same states as before.

@@ -4,7 +4,8 @@
  * intercepted, and onTouchEvent grows the header in proportion to the drag through onPull. The
  * State field follows the pull. Releasing in RELEASE_TO_REFRESH switches to REFRESHING, pins the
  * header open and calls the listener. The header stays open, and touches pass through, until
- * onPullDownRefreshComplete resets it.
+ * onPullDownRefreshComplete resets it. The pull follows one finger at a time; when a finger is
+ * added or the followed finger lifts, the pull carries on from another finger without a jump.
  */
 package com.velroto.betterreader.ui.refreshedview;
 
@@ -29,7 +30,9 @@
 	private TextView mTimeText;
 	private int mHeaderHeight;
 	private int mTouchSlop;
+	private static final int INVALID_POINTER = -1;
 	private float mDownY;
+	private int mActivePointerId = INVALID_POINTER;
 	private State mState = State.NONE;
 	private OnRefreshListener<T> mRefreshListener;
 
@@ -91,28 +94,45 @@
 		if (mState == State.REFRESHING) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Takes the gesture only for a downward move beyond the slop while the content is at
-			// its top; the mDownY stored on DOWN is later used by onTouchEvent.
-			return ev.getY() - mDownY > mTouchSlop && isReadyForPullDown();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Takes the gesture only for a downward move of the followed finger beyond the slop
+			// while the content is at its top; the mDownY set on DOWN, and shifted whenever the
+			// followed finger changes, is later used by onTouchEvent.
+			return getActiveY(ev) - mDownY > mTouchSlop && isReadyForPullDown();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Claims the gesture only if a pull can start; returning false on DOWN means the rest
 			// of this gesture is not delivered here.
 			return mState != State.REFRESHING && isReadyForPullDown();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mState != State.REFRESHING) {
-				// The drag is halved, then measured in header heights: with a 180 px header, a 240
-				// px drag gives 0.67 and a 360 px drag gives 1.0, the release threshold.
-				onPull(Math.max(0, ev.getY() - mDownY) / 2 / mHeaderHeight);
+				// The drag of the followed finger is halved, then measured in header heights: with
+				// a 180 px header, a 240 px drag gives 0.67 and a 360 px drag gives 1.0, the
+				// release threshold.
+				onPull(Math.max(0, getActiveY(ev) - mDownY) / 2 / mHeaderHeight);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -127,9 +147,33 @@
 			} else if (mState != State.REFRESHING) {
 				setState(State.RESET);
 			}
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/** Y of the finger the pull follows, or of the first finger if it is no longer in the event. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/**
+	 * Makes the finger at newIndex the one the pull follows. mDownY is shifted by the gap between
+	 * the new finger and the old one, so the pull distance is unchanged at the handover.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		mDownY += ev.getY(newIndex) - getActiveY(ev);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The followed finger is lifting: hand over to a finger that stays down.
+			switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
 	}
 
 	@Override
